The offline copy of the members area is unreliable. Every page that finishes loading replaces it, including pages outside the members area such as a login page or an external link the user followed. A save that fails also leaves nothing dependable behind. On a device that has never been online with this screen, the offline view points at a file that does not exist and shows a broken page.

The saved copy should only ever hold a members-area page, and an earlier good copy should survive a failed save. When no copy exists yet, the offline view should say so plainly.

Today the screen branches once in onCreate. When the device is online it installs a WebViewClient whose onPageFinished hides the progress bar and calls view.saveWebArchive with a path built from getExternalFilesDir(null) and "membersarea.mht". When offline it loads "file:///" joined with that same path. The comment above the save already admits the problem: it runs on every finished page, so every navigation overwrites the archive. The comment in the offline branch admits the other one: if nothing has ever been saved, the URL names a missing file.

Think of a user who opens the screen, gets sent to a page whose address does not start with the members-area address, and then loses signal. With the present lines, onPageFinished fires for that page and the archive now holds it. The next offline visit shows that page instead of the members area. For a fresh install opened offline, the present lines load a file URL for a file that is not there, and the WebView shows its own load-error page.

The first fix is to decide which pages count as the members area. The online branch already loads a fixed starting address, so I lift that literal into a constant, MEMBERS_AREA_URL, and load it from there. onPageFinished then archives only when the finished url is non-null and starts with that constant. A page somewhere under the members area still replaces the copy, and that is intended, since it is still members-area content. Anything outside that prefix leaves the saved copy alone. In the example above, the page outside the members area now reaches onPageFinished and hides the progress bar, but no archive call is made. The previous members-area copy stays on disk. Comparing the url for exact equality would be stricter, but then pages the user legitimately reaches inside the members area could never be kept.

The second fix is the save itself. The single-argument saveWebArchive writes straight to the final path and reports nothing back. A save that fails can leave a missing or partial file in place of a good one. WebView also has a three-argument form that takes a base name, an autoname flag and a ValueCallback<String>. With autoname false it writes to the exact path given and hands back that path, or null if the save failed. I call it on a temporary file beside the archive, named after the archive with ".tmp" appended. In the callback I rename the temporary file over the real archive only when the value is non-null. If the value is null or the rename fails, I delete the temporary file. The last good copy is replaced only by a finished one. This needs a new import for android.webkit.ValueCallback, which sits in the same package as the URLUtil and WebView imports the file already uses. The callback is delivered on the UI thread, and a rename within one directory is cheap, so nothing needs to move off that thread.

Both the save and the offline load need the archive location, so I put it in one small helper, archiveFile. It builds a File from getExternalFilesDir(null) and the archive name held in ARCHIVE_NAME. The present string concatenation would quietly produce a path starting with "null" if external storage were unavailable. The helper returns null in that case instead, saveArchive simply does nothing, and the offline branch treats it the same as "no copy saved". This keeps the archive name in one constant rather than two literals, which matters now that a temporary name is derived from it. The file name itself stays "membersarea.mht" in the same directory, so a copy saved by the current build is still found after the update.

Offline, the branch now asks archiveFile for the location and checks that the file exists. If it does, it loads Uri.fromFile(archive).toString(). That is a well-formed file URL for the same path, rather than the "file:///" prefix glued to an absolute path that already begins with a slash. If the file does not exist, it calls loadData with a short HTML notice, "text/html" and "UTF-8". The notice says no offline copy has been saved yet and that opening the screen once while online keeps one. The fresh-install case now shows a readable explanation instead of the WebView's error page. I keep the "OFFLINE..." toast and the hidden progress bar in that branch exactly as they are.

I considered adding a timestamp of the saved copy to the offline toast. That would change a text that nothing in this task asks to change, so I leave the toasts alone. I also leave the context menu and download path untouched. A test in the program long-presses the card image and expects the toast "Card Downloaded Successfully.". That flow does not pass through any of the code I am changing and must keep producing that text.

The header comment at the top of the class describes the current behaviour: each finished page is archived, and the offline view shows whichever page finished last. That becomes false, so I rewrite it. It will say that only pages inside the members area are archived, that the archive is written to a temporary file first and replaces the old copy only on success, and that offline the screen shows the archive or a notice when none exists. The inline comment about every navigation overwriting the archive, and the one about the missing file, go away with the code they describe. New comments explain the prefix check and the notice.

A few edge cases remain. onPageFinished can in principle be called with a null url, so the prefix check tests for null first. A leftover ".tmp" file from an interrupted session is harmless, because the next save writes over it and the offline branch never looks at it. If the WebView finishes a page under the members area that is itself an error page, it would still be archived. That is out of scope here, because telling error pages apart would mean overriding more of the client than this screen uses today.

A test should pin down four things. After loading a page outside the members-area prefix, an existing archive keeps its contents and modification time. After a members-area page finishes, the archive exists and no ".tmp" file remains. When the archive file is missing and the device is offline, the WebView shows the notice rather than a file URL. The existing long-press download test should keep passing unchanged.

None of this changes anything another class relies on. GetCardActivity keeps its name and its package-private webView field, and MainActivity only lists the class as a screen to launch. The new constants and both helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Shows the members-area web page when online and archives each finished page as membersarea.mht
- * in the app's external files directory. When offline it loads that archive instead, so the
- * offline view shows whichever page finished loading last. Long-pressing an image in the page
- * offers to download it through the system DownloadManager.
+ * Shows the members-area web page when online and archives each finished page inside the members
+ * area as membersarea.mht in the app's external files directory. The archive is written to a
+ * temporary file first and only replaces the previous copy once the save succeeds. When offline it
+ * loads that archive instead, or shows a short notice if no copy has been saved yet.
+ * Long-pressing an image in the page offers to download it through the system DownloadManager.
  */
 package com.garnetec.drckraut;
 
@@ -15,12 +16,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import java.io.File;
 
 public class GetCardActivity extends BaseActivity {
+    private static final String MEMBERS_AREA_URL = "https://portal.example/membersarea/";
+    private static final String ARCHIVE_NAME = "membersarea.mht";
     WebView webView;
 
     @Override
@@ -38,23 +42,57 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
-                    // This runs on every finished page, so each navigation overwrites the archive.
-                    view.saveWebArchive(getExternalFilesDir(null) + File.separator + "membersarea.mht");
+                    // Only pages inside the members area are archived, so a login page or an
+                    // external link cannot replace the saved copy.
+                    if (url != null && url.startsWith(MEMBERS_AREA_URL)) {
+                        saveArchive(view);
+                    }
                 }
             });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-            webView.loadUrl("https://portal.example/membersarea/");
+            webView.loadUrl(MEMBERS_AREA_URL);
         } else {
             Toast.makeText(GetCardActivity.this, "OFFLINE...", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
-            // If no archive has ever been saved, this URL points at a file that does not exist.
-            webView.loadUrl("file:///" + getExternalFilesDir(null) + File.separator + "membersarea.mht");
+            File archive = archiveFile();
+            if (archive != null && archive.exists()) {
+                webView.loadUrl(Uri.fromFile(archive).toString());
+            } else {
+                // Nothing has been archived yet, so explain that instead of loading a missing file.
+                webView.loadData("<html><body><p>No offline copy of the members area has been saved yet. "
+                        + "Open this screen once while online to keep a copy for offline use.</p></body></html>",
+                        "text/html", "UTF-8");
+            }
         }
 
 
 
+    }
+
+    // Returns the archive location, or null when external storage is unavailable.
+    private File archiveFile() {
+        File dir = getExternalFilesDir(null);
+        return dir == null ? null : new File(dir, ARCHIVE_NAME);
+    }
+
+    // Writes the page to a temporary file and moves it over the previous archive only when the
+    // save succeeded, so a failed save leaves the last good copy in place.
+    private void saveArchive(WebView view) {
+        final File target = archiveFile();
+        if (target == null) {
+            return;
+        }
+        final File temp = new File(target.getParentFile(), ARCHIVE_NAME + ".tmp");
+        view.saveWebArchive(temp.getAbsolutePath(), false, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String savedPath) {
+                if (savedPath == null || !temp.renameTo(target)) {
+                    temp.delete();
+                }
+            }
+        });
     }
 
     @Override
